The consultation list can show stale or wrong information when rows are recycled. A sex value other than "0", "1" or "2" (null included) leaves the sex label visible with whatever text the row showed before. A missing or empty age still shows the age part. A status outside "0" to "3" keeps the previous row's label and colour. Only real values should be displayed: a sex or age that is missing or unrecognised should be hidden, and so should an unknown status. The summary logic should also be short enough to follow.

The summary area of each row is made of five views: view1, tv_sex, view2, tv_year and tv_years. Two consecutive blocks in conver decide their visibility. The first looks only at sex. It writes "女" for "2" and "男" for "1", then sets visibilities. Every visibility it sets is overwritten by the second block, which branches on age and sex together. So the first block matters only for the sex text, and that text is written only for "1" and "2".

The branching on `!"0".equals(...)` is where the problem comes from. Any value that is not literally "0" counts as present, and that includes null, an empty string and codes like "3". Take sex "3" with age "0" on a recycled row. Today the first block skips both setText calls. The second block then reaches its age-"0", sex-not-"0" branch and makes view1, tv_sex and view2 visible. The row shows a sex label left over from the previous item. Null sex ends the same way. For age, null or "" is not "0", so tv_year and tv_years become visible, and tv_year holds whatever `holder.setText` makes of an empty or null value: a dangling separator and a bare age suffix.

The status label has the same weakness. The chain handles "0", then "1", "2" and "3" in three branches that do exactly the same thing. Any other value falls through without touching tv_have_in_hand, so a recycled row keeps the previous item's text and colour. The label is never shown or hidden, and it has no way to say nothing.

When I lay out the four cases the second block encodes, the structure is simple. view1 is visible when either part is present. tv_sex and view2 follow sex alone: they show for sex-only and for both, and hide otherwise. tv_year and tv_years follow age alone. So the whole fifty-odd lines reduce to two booleans and five visibility calls. I want a private bindSummary that computes hasSex and hasAge once and sets each view from them. That removes the redundant first block and makes the mapping readable at a glance.

hasSex comes from a small sexLabel helper. It returns "男" for "1", "女" for "2", and null for anything else. hasSex is then simply "label is not null". This ties showing tv_sex to having actually written text into it in this bind, so stale text can never be displayed. I prefer this to the alternative the code suggests, which is clearing tv_sex for unknown values and leaving it visible. That would still show view2 as a separator next to an empty label.

hasAge is true when the age is neither empty nor "0". I use android.text.TextUtils.isEmpty, which covers null and "". That needs a new import. tv_year keeps receiving the raw age text at the top of conver as before. bindSummary only decides whether it is shown, and I update the comment above that call to say so.

For the status I want a bindStatus that takes the holder and the states string. "0" keeps the in-progress text in themeColor. "1", "2" and "3" go through one combined condition with the ended text in tv_contents colour. Every other value hides the label. Since the label can now be hidden, both known branches must also set it VISIBLE, or a row that once held an unknown status would stay blank after recycling. Hiding seems better than inventing a third label. An unknown status carries no meaning the list can honestly show.

The unread marker block on dread stays untouched. Its `"0".equals` check is already exact and sets both states. The lookup of `views` that it uses stays where it is. The lookups of view1, view2, tv_sex, tv_year and tv_years move into bindSummary, and the local TextView tv_have_in_hand moves into bindStatus. Nothing else in conver refers to them.

I also give the click message code a name, a private static final int holding 101. The sender then reads as intent rather than a magic number. It stays private and keeps the value 101. The hosting fragment passes its own Handler into the constructor and most likely switches on 101, so that contract must not move. The constructor signature is unchanged as well, and the fragment keeps building the adapter with the activity, the list, the item layout and its handler.

The header comment currently says "0" hides the sex or age part. That will no longer be the whole truth, so I rewrite it to state the real rules. Sex "1" or "2" counts as present. Age counts as present unless it is null, empty or "0". Dread "0" marks unread. States "0" and "1" to "3" map to the two labels, and anything else hides the label. The click message code and arg1 are still described as before.

Here are two examples under the new code. Age "30" with sex "0" gives sexLabel null and hasAge true, so view1, tv_year and tv_years are visible and tv_sex and view2 are gone. That is exactly what the current code does for that input. Sex "3" with age "0" gives hasSex false and hasAge false, so all five views are gone. Today that input shows view1, tv_sex with stale text, and view2. Sex "1" with age null now shows view1, tv_sex "男" and view2 with the year views hidden. Today the year views would also appear next to an empty age. Status "4" now hides tv_have_in_hand, where today it keeps the previous row's label.

For all inputs the current code treats sensibly (sex "0", "1" or "2", a non-empty age or "0", states "0" to "3"), the visible result is the same as before. The differences are deliberate and limited to null, empty and unrecognised codes. A caller relying on a null sex showing the sex slot would notice the change, but that slot could only ever have held stale text.

A test should bind the same holder twice, first with sex "1" and then with sex "3", and check that tv_sex and view2 end up GONE. It should bind age "" and check that tv_year and tv_years are GONE while view1 follows sex. It should bind states "0" and then "9" and check the label is hidden, then "2" and check it is visible again with the ended text. It should also check the four sex/age combinations against the visibility table above, so the simplification is pinned to the old mapping.

@@ -1,15 +1,18 @@
 /*
  * Binds consultation requests to rows: avatar, nickname, age, description, creation date, an
  * unread marker, a sex-and-age summary whose separators depend on which parts are present, and a
- * status label. Sex, age, dread and states are compared as strings, where "0" hides the sex or age
- * part and marks dread as unread. Tapping the row's click area sends message 101 with the position
- * in arg1 to the handler.
+ * status label. Sex, age, dread and states are compared as strings. Sex "1" or "2" and any age
+ * other than null, empty or "0" count as present; everything else hides that part. Dread "0" marks
+ * the row unread. States "0" shows the in-progress label, "1" to "3" the ended label, and any other
+ * value hides the label. Tapping the row's click area sends message 101 with the position in arg1
+ * to the handler.
  */
 package com.calvilio.service.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class InquiryAdapter extends BaseListAdapter<InquisitionBean> {
+
+    private static final int MSG_CLICK_INQUISITION = 101;
 
     private Handler handler;
     public InquiryAdapter(Context context, List<InquisitionBean> list, int layoutId,  Handler handler){
@@ -32,16 +37,11 @@
     public void conver(ViewHolder holder, final int position, InquisitionBean data) {
         holder.setImage(R.id.img_head, data.getUserphoto(), R.drawable.head);
         holder.setText(R.id.tv_name, data.getNickname());
-        // tv_year gets the raw age text here; the blocks below only decide whether it is shown.
+        // tv_year gets the raw age text here; bindSummary only decides whether it is shown.
         holder.setText(R.id.tv_year, data.getAge());
         holder.setText(R.id.tv_content, data.getIdescribe());
         holder.setText(R.id.tv_date, DateUtil.timeStamp2Date(data.getCreatetime()));
 
-        View view1 = holder.getView(R.id.view1);
-        View view2 = holder.getView(R.id.view2);
-        TextView tv_sex = holder.getView(R.id.tv_sex);
-        TextView tv_year = holder.getView(R.id.tv_year);
-        TextView tv_years = holder.getView(R.id.tv_years);
         View views = holder.getView(R.id.views);
 
         // "0" shows the views marker; any other value, including null, hides it.
@@ -52,86 +52,65 @@
         }
 
 
-        // This block sets the sex text only for "1" and "2", so other non-zero values keep a
-        // reused row's old text. The visibilities set here are then fully overwritten by the age
-        // block below.
-        if(!"0".equals(data.getSex())){
-            if ("2".equals(data.getSex())){
-                holder.setText(R.id.tv_sex, "女");
-            }else if ("1".equals(data.getSex())){
-                holder.setText(R.id.tv_sex, "男");
-            }
-            view1.setVisibility(View.VISIBLE);
-            tv_sex.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-        }else {
-            view1.setVisibility(View.VISIBLE);
-            tv_sex.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
-
-        // Final visibility per case. Age and sex both set: everything visible. Age only: view1 and
-        // the year views. Sex only: view1, tv_sex and view2. Neither: all hidden. For example, age
-        // "30" with sex "0" shows view1, tv_year and tv_years.
-        if (!"0".equals(data.getAge())){
-            if (!"0".equals(data.getSex())){
-                view1.setVisibility(View.VISIBLE);
-                tv_sex.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                tv_year.setVisibility(View.VISIBLE);
-                tv_years.setVisibility(View.VISIBLE);
-            }else {
-                view1.setVisibility(View.VISIBLE);
-                tv_sex.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                tv_year.setVisibility(View.VISIBLE);
-                tv_years.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            if (!"0".equals(data.getSex())){
-                view1.setVisibility(View.VISIBLE);
-                tv_sex.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                tv_year.setVisibility(View.GONE);
-                tv_years.setVisibility(View.GONE);
-            }else {
-                view1.setVisibility(View.GONE);
-                tv_sex.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                tv_year.setVisibility(View.GONE);
-                tv_years.setVisibility(View.GONE);
-            }
-
-        }
-
-        TextView tv_have_in_hand = holder.getView(R.id.tv_have_in_hand);
-
-        // "0" gets the in-progress label in themeColor. "1", "2" and "3" all get the same ended
-        // label in tv_contents color. Any other value keeps the previous text and color.
-        if ("0".equals(data.getStates())) {
-            tv_have_in_hand.setText("进行中");
-            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.themeColor));
-        } else if ("1".equals(data.getStates())) {
-            tv_have_in_hand.setText("已结束");
-            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.tv_contents));
-        } else if ("2".equals(data.getStates())) {
-            tv_have_in_hand.setText("已结束");
-            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.tv_contents));
-        } else if ("3".equals(data.getStates())) {
-            tv_have_in_hand.setText("已结束");
-            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.tv_contents));
-        }
+        bindSummary(holder, data);
+        bindStatus(holder, data.getStates());
 
         // position is captured on each bind, so the message reports the row this view shows.
         holder.getView(R.id.ll_click_inquisition).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 101;
+                msg.what = MSG_CLICK_INQUISITION;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
             }
         });
 
     }
+
+    // view1 leads the summary whenever sex or age is present. tv_sex and view2 follow sex alone,
+    // tv_year and tv_years follow age alone. The sex text is written on every bind where it is shown.
+    private void bindSummary(ViewHolder holder, InquisitionBean data) {
+        String sexLabel = sexLabel(data.getSex());
+        boolean hasSex = sexLabel != null;
+        boolean hasAge = hasAge(data.getAge());
+        if (hasSex) {
+            holder.setText(R.id.tv_sex, sexLabel);
+        }
+        holder.getView(R.id.view1).setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_sex).setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view2).setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_year).setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_years).setVisibility(hasAge ? View.VISIBLE : View.GONE);
+    }
+
+    // "1" and "2" are the only sex codes with a label; anything else, null included, has none.
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    private static boolean hasAge(String age) {
+        return !TextUtils.isEmpty(age) && !"0".equals(age);
+    }
+
+    // "0" gets the in-progress label in themeColor. "1", "2" and "3" all get the same ended
+    // label in tv_contents color. Any other value hides the label.
+    private void bindStatus(ViewHolder holder, String states) {
+        TextView tv_have_in_hand = holder.getView(R.id.tv_have_in_hand);
+        if ("0".equals(states)) {
+            tv_have_in_hand.setText("进行中");
+            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.themeColor));
+            tv_have_in_hand.setVisibility(View.VISIBLE);
+        } else if ("1".equals(states) || "2".equals(states) || "3".equals(states)) {
+            tv_have_in_hand.setText("已结束");
+            tv_have_in_hand.setTextColor(ctx.getResources().getColor(R.color.tv_contents));
+            tv_have_in_hand.setVisibility(View.VISIBLE);
+        } else {
+            tv_have_in_hand.setVisibility(View.GONE);
+        }
+    }
 }
